A media button for the pause, stop or play key is not recognised as the current PTT key when the configured key is another member of that family, such as play-pause. Elsewhere those keys are already treated as one: buttons compare as the same button, get one shared label, and are looked up by their folded code. The current-key check alone compares raw codes, so the list omits the current-key marker and may offer to remove the button that is actually bound. The check should treat the whole play/pause/stop/play-pause family as one key, as everything else does.

Today `matchesCurrentKey` has two paths. If the button's code is the headset hook and hook PTT is enabled, it returns true. Otherwise it reads the configured PTT key from `ConfigStore`, returns false when that key is negative, and then compares `Integer.parseInt(name)` with the configured key by plain `==` inside a try/catch. The comparison uses the raw code on both sides.

The class already has `normalizeKeyCode`, which folds KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE into KEYCODE_MEDIA_PLAY. `getSortKey` uses it so these keys share one label. `MediaButton.isSameAs` compares normalized codes. `PttButtonManager` finds the button for a key by comparing `normalizeKeyCode(b.getKeyCode())` with a normalized key. So across the program these four keys are one logical button. The current-key check is the one place that skips the folding. Suppose the configured PTT key is KEYCODE_MEDIA_PLAY_PAUSE and the stored media button's name is the decimal text of KEYCODE_MEDIA_PAUSE, which can happen because the manager and `isSameAs` treat the two as equal. The manager then binds that button, but `matchesCurrentKey` parses the pause code, compares it with the play-pause code and returns false.

That mismatch reaches callers. `ButtonListAdapter` shows the current-key icon only when `matchesCurrentKey()` is true, so the bound button shows no marker. `HardwarePttButton` and `MediaButton` both return `!matchesCurrentKey()` from some predicate, probably whether the button may be removed or changed. That predicate would wrongly allow it for the key in use.

My fix is to compare folded codes. I add a small static helper beside `normalizeKeyCode` that takes two key codes and returns true when both are non-negative and normalize to the same value. `matchesCurrentKey` then calls it with `getCode()` and the configured key. I considered normalizing only inside `matchesCurrentKey`, but the "same key" rule is a property of key codes, like the other static classifiers in this class. A shared helper keeps the rule in one place next to the folding it depends on. The negative guard inside the helper matters because `getCode()` returns -1 for unparsable names and a negative configured key means "none". Two "no key" values must never count as a match, even though `normalizeKeyCode(-1)` is -1 on both sides. I keep the early `code < 0` return in `matchesCurrentKey` because it reads clearly and mirrors the comment.

Using `getCode()` instead of a second `Integer.parseInt` inside a try/catch drops the duplicate parsing and gives the same result for bad input. A null or non-numeric name becomes -1, and the helper rejects it. The headset hook path already called `getCode()`. I now call it once, keep the value in a local, and use it for both checks, so the hook behaviour does not change.

Two examples. With the configured key 24 and name "24", the old code parses 24, compares it with 24 and returns true. The new code gets 24 from `getCode()`; `normalizeKeyCode` leaves 24 unchanged on both sides, so it still returns true. With the configured key KEYCODE_MEDIA_PLAY_PAUSE and the name holding the code of KEYCODE_MEDIA_PAUSE, the old code returns false. The new code folds both to KEYCODE_MEDIA_PLAY and returns true. Name "abc" gives false before and after. A negative configured key still gives false after the headset hook check.

Comments need updating as well. The method's doc comment has to say the comparison is made after folding, with the pause/play-pause example. The file header sentence about `matchesCurrentKey` and the `normalizeKeyCode` doc should both say the folding now applies to matching as well as labels. `getKeyCode`, `getSortKey` and the other static helpers stay as they are. No stored setting changes, because the configured key is only read.

A test should cover: the play-pause setting with pause, stop and play buttons, which should all match; a volume or other plain key, which should match only itself; a negative configured key, which never matches; an unparsable name, which never matches; and the hook button with hook PTT on, which matches whatever the configured key is. The helper also deserves direct cases, including two negative inputs, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Base for buttons identified by an Android key code kept as the decimal text of name. getCode
  * parses that text, matchesCurrentKey compares it with the PTT key and headset hook settings in
- * ConfigStore, and getSortKey turns it into a display label through ButtonFactory with fallbacks.
+ * ConfigStore, folding the play and pause family the same way as normalizeKeyCode, and getSortKey
+ * turns it into a display label through ButtonFactory with fallbacks.
  * The static helpers classify key codes and fold the play, pause, stop and play-pause keys into
  * one code.
  */
@@ -28,26 +29,24 @@
     }
 
     /**
-     * True when this is the headset hook and hook PTT is on, or when the parsed name equals the
-     * configured PTT key; a negative configured key means none is set. Example: PTT key 24 with
-     * name "24" gives true; name "abc" fails parsing and gives false.
+     * True when this is the headset hook and hook PTT is on, or when the parsed name and the
+     * configured PTT key name the same key after normalizeKeyCode; a negative configured key
+     * means none is set. Example: PTT key 24 with name "24" gives true; PTT key
+     * KEYCODE_MEDIA_PLAY_PAUSE with the code of KEYCODE_MEDIA_PAUSE as name gives true as well,
+     * since both fold into KEYCODE_MEDIA_PLAY; name "abc" fails parsing and gives false.
      */
     public boolean matchesCurrentKey() {
         ConfigStore config = AppGlobals.getConfig();
-        if (isHeadsetHookKey(getCode()) && config.getHeadsetHookPtt().getValue()) {
+        int own = getCode();
+        if (isHeadsetHookKey(own) && config.getHeadsetHookPtt().getValue()) {
             return true;
         }
         int code = config.getPTTKey().getValue();
         if (code < 0) {
             return false;
         }
-        try {
-            if (Integer.parseInt(name) == code) {
-                return true;
-            }
-        } catch (Throwable ignored) {
-        }
-        return false;
+        // getCode yields -1 for a name that does not parse, which isSameKey never matches.
+        return isSameKey(own, code);
     }
 
     @Override
@@ -122,8 +121,19 @@
     }
 
     /**
+     * True when both codes name the same key once play, pause, stop and play-pause are folded
+     * together by normalizeKeyCode; a negative code means no key and never matches.
+     */
+    public static boolean isSameKey(int keyCode, int otherKeyCode) {
+        if (keyCode < 0 || otherKeyCode < 0) {
+            return false;
+        }
+        return normalizeKeyCode(keyCode) == normalizeKeyCode(otherKeyCode);
+    }
+
+    /**
      * Example: KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP both return KEYCODE_MEDIA_PLAY, so these
-     * keys share one label; other codes pass through unchanged.
+     * keys share one label and match one another as PTT keys; other codes pass through unchanged.
      */
     public static int normalizeKeyCode(int keyCode) {
         return (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
